When the brand request succeeds, the reply callback empties the list the grid is showing, then points the activity at the new list. Only afterwards does it post a message so the adapter redraws. The handler then only calls notifyDataSetChanged. The list change and the redraw are split between two places, possibly on two threads. The grid can read a list that has changed but has not been redrawn, and the clear() does nothing useful. The swap and the redraw should happen together, in one place, on the main thread. What the grid shows should stay the same.

Today onRequestSuccess parses the reply with Gson and digs out the msg and its brand_list. If both are present it calls mBrandItems.clear(), assigns the new list to mBrandItems and sends an empty LOAD_DATA message. handleMessage reacts to LOAD_DATA only by calling mBrandAdpater.notifyDataSetChanged(). The adapter reads mBrandItems directly in getCount and getItem. So the data the grid depends on changes in the callback, while the notification that it changed comes later, from the handler.

This split is the awkward part. The comment in the callback says the handler hop exists because the callback may arrive on another thread. That is exactly where the field is being mutated: the old list is emptied and the reference replaced away from the thread that draws the grid. Between that moment and the handler running, a layout pass can call getCount and get a number that matches neither the old drawn state nor a notified new one. The clear() adds nothing. Its own comment admits it only empties the list that is about to be discarded, and if anything is still reading that list it makes things worse.

I want the callback to do only what belongs to it: parse the reply and decide whether there is a usable brand list. The list then rides to mHandler as the message object, through obtainMessage(LOAD_DATA, list).sendToTarget(). In handleMessage the LOAD_DATA case hands it to a small private method, showBrands. That method assigns mBrandItems and calls notifyDataSetChanged back to back. The field now changes in exactly one place, on the handler's thread, and every change is followed at once by a redraw. The clear() goes away entirely.

Another option is to keep the field swap in the callback and wrap it in synchronisation. But the adapter's reads happen inside framework layout calls that I cannot wrap, so a lock would not close the gap. A second option is to fill the existing list in place instead of replacing it. That would keep the cross-thread mutation and only change its shape. Passing the list through the message uses the Handler that is already there for exactly this purpose, and needs no new imports.

Some details follow from this. msg.obj is an Object, so the LOAD_DATA case needs an unchecked cast to the brand item list. I annotate handleMessage with @SuppressWarnings("unchecked") rather than let the warning stand. The old guard mBrandItems != null can go. The field starts as an empty ArrayList, and the only assignment to it in these regions now is showBrands, whose argument the callback has already checked is non-null. The branch that does nothing when msg or brand_list is missing stays, so such a reply still leaves the current list untouched. I also update the comments on mBrandItems, on the callback and on getCount so they say where the swap now happens. The onCreate comment about initView running before initData is still true, because the reply still ends in notifyDataSetChanged on the adapter that initView creates.

For example, suppose the grid shows five brands and a reply arrives with two. Today the callback first empties the five-item list, then assigns the two-item list, then queues LOAD_DATA. Until the handler runs, getCount already returns 2 while the grid still draws a five-cell layout. With the new lines the callback only queues a message carrying the two-item list. mBrandItems still points at the five items until showBrands runs, and then it becomes the two items immediately before notifyDataSetChanged. Now take a reply whose msg is null. Both before and after, nothing is queued and the five brands stay.

Nothing a caller sees changes. The intents built when a cell is tapped still carry store_id, brand_id and brand_name the same way. The fragments that open this activity keep passing the same extras. The refresh timer in onRefresh still posts onto the same mHandler independently of the reply.

A test should confirm three things. A successful reply with a brand list ends with the adapter's count equal to that list's size, and only after the looper has processed LOAD_DATA. A reply without msg, or with a null brand_list, leaves the count unchanged and posts no message. And a second successful reply replaces the first list rather than appending to it.

@@ -60,7 +60,8 @@
     private O2OBrandAdapter mBrandAdpater;
     /**
      * Starts empty, so the grid shows nothing until a reply arrives. Each successful response
-     * replaces this list rather than refilling it.
+     * replaces this list rather than refilling it, and the replacement happens only in
+     * showBrands, on the thread that created the activity.
      */
     private List<O2OBrandResponse.O2OBrandList.O2OBrandItem> mBrandItems = new ArrayList<O2OBrandResponse.O2OBrandList.O2OBrandItem>();
     /**
@@ -121,16 +122,12 @@
             O2OBrandResponse response = gson.fromJson(retMsg, O2OBrandResponse.class);
             if (response != null){
                 O2OBrandResponse.O2OBrandList brandList = response.getMsg();
-                if (mBrandItems != null && brandList != null && brandList.getBrand_list() != null){
-                    mBrandItems.clear();
-                    // Replaces the list reference rather than filling the old one, so the adapter
-                    // (which reads mBrandItems on each call) sees the new list; the clear() above
-                    // only empties the discarded list. A response without msg or brand_list
-                    // leaves the current list untouched.
-                    mBrandItems = brandList.getBrand_list();
-                    // The redraw goes through mHandler so that notifyDataSetChanged runs on the
-                    // thread that created the activity, whichever thread delivers this callback.
-                    mHandler.sendEmptyMessage(LOAD_DATA);
+                if (brandList != null && brandList.getBrand_list() != null){
+                    // Only the parsed list travels to mHandler; mBrandItems itself is swapped and
+                    // redrawn on the thread that created the activity, whichever thread delivers
+                    // this callback. A response without msg or brand_list leaves the current list
+                    // untouched.
+                    mHandler.obtainMessage(LOAD_DATA, brandList.getBrand_list()).sendToTarget();
                 }
             }
         }
@@ -142,19 +139,30 @@
 
     };
     Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case LOAD_DATA:
-                    // The adapter re-reads mBrandItems in getCount and getItem, so this picks up
-                    // the swapped-in list.
-                    mBrandAdpater.notifyDataSetChanged();
+                    // msg.obj is the brand list parsed in mCallback.
+                    showBrands((List<O2OBrandResponse.O2OBrandList.O2OBrandItem>) msg.obj);
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Swaps in a freshly received brand list and redraws the grid in one step, so the adapter
+     * never reads a list that it has not been told about.
+     */
+    private void showBrands(List<O2OBrandResponse.O2OBrandList.O2OBrandItem> brandItems){
+        mBrandItems = brandItems;
+        // The adapter re-reads mBrandItems in getCount and getItem, so this picks up the
+        // swapped-in list.
+        mBrandAdpater.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -191,7 +199,8 @@
         @Override
         public int getCount() {
             // Reads the field on each call rather than a copy held by the adapter, so a replaced
-            // list takes effect at the next redraw.
+            // list takes effect at the next redraw. The field only changes in showBrands, on the
+            // same thread as these reads.
             return mBrandItems.size();
         }
 
